A search result's cover and thumbnail URLs come back as raw strings, usually paths relative to an image base. Every screen that shows a result has to join them with that base itself, and plain concatenation breaks whenever a slash is missing or doubled at the join. It also breaks when the server already sends an absolute URL. An item with no cover gets no picture at all, even when it has a thumbnail. The search result should be able to give a ready-to-load cover or thumbnail URL for a given base, and fall back to its other image when one is empty.

Today the bean stores coverurl and thumburl exactly as they arrive and hands them out through getCoverurl and getThumburl. The header comment says so outright: the URLs are not joined with any base here. The joining is left to each caller, and the search result adapter does it by writing the image base URL and the item's coverurl side by side with a plus. That works only when the base ends in a slash and the path does not start with one, or the other way round.

Plain string addition goes wrong in several ways. If the base is "/static/covers" and the cover path is "2021/abc.jpg", the result is "/static/covers2021/abc.jpg", which points nowhere. If the base is "/static/" and the path is "/a.jpg", the result is "/static//a.jpg", and some servers and image loaders treat that differently from the single-slash form. If coverurl already begins with "https://", prepending the base produces an invalid address. An empty coverurl, which every new SeachItem starts with, turns into a bare base URL, and the image loader then fetches the base itself instead of showing a placeholder.

The item knows which of its two image fields is filled, so the cleanest fix is for the item to resolve its own image URLs against a base the caller supplies. The base itself stays outside the bean. It belongs to the list that holds the items, next to imageBaseUrl, and the adapter reads it from a sync object. Storing the base on each item would duplicate it across every result and would tie the bean to whatever loaded it. So the new methods take the base as a parameter and never remember it.

I plan two public methods, resolveCoverUrl and resolveThumburl, each taking the base URL. The cover method uses coverurl when it is not blank and otherwise falls back to thumburl. The thumbnail method does the mirror image. A list row that wants a thumbnail but only has a cover still gets a picture, and a detail view that wants the cover but only has a thumbnail gets the smaller image rather than nothing. If both fields are blank, the result is an empty string. Callers can test for that and show a placeholder instead of requesting the base URL.

The actual joining lives in one private static helper, joinUrl, so both methods behave identically. It trims the path and returns an empty string for a blank path. It returns the trimmed path unchanged when the path is already absolute or when the base is blank, since there is nothing sensible to prepend in either case. Otherwise it looks at the last character of the trimmed base and the first character of the trimmed path. When both are slashes it drops one, when neither is it inserts one, and when exactly one is it simply concatenates.

To detect absolute URLs I use regionMatches with ignoreCase true against "http://" and "https://". This covers mixed-case schemes without needing a Locale import or lowercasing the whole string. I deliberately do not try to handle every URI scheme. The images here are fetched over HTTP, and treating anything else as a relative path keeps today's behaviour for it.

Blankness is checked with a small isBlank helper that treats null as blank as well as whitespace-only strings. This matters because the setters accept any String. A caller, including Kotlin code passing a platform type through from a parsed response, can set coverurl to null. Concatenation today would turn that into the literal text "null" inside the URL, whereas the new methods fall back to the other image or return an empty string. I keep the guards inside the URL methods rather than changing the setters, because the setters' behaviour is something the API mapping code relies on as a plain assignment.

Nothing existing changes. The getters still return the raw stored strings, the constructor still starts every field empty, and reportcount is untouched. Code that reads item.coverurl from Kotlin and does its own concatenation keeps getting exactly what it gets today. The mapping code in the API layer that copies fields onto a fresh SeachItem also still compiles and behaves the same, since it only uses the property setters. The new methods are additive, and the adapter can probably switch to them afterwards. That switch is a separate step in another file.

One comment becomes false. The file header says the URLs are not joined with any base here, which is no longer true once the resolve methods exist. I rewrite that sentence to say that the URLs are stored as received, usually relative, and that the two methods join them with a caller-supplied base while leaving absolute URLs alone. I also put a short doc comment on the coverurl and thumburl fields pointing at the matching resolve method, so someone reading the field list sees that a resolved form exists.

Here is an example under the present code. An item with coverurl "2021/abc.jpg", thumburl "", and base "/static/covers" gives the adapter "/static/covers2021/abc.jpg". Under the new code, resolveCoverUrl("/static/covers") gives "/static/covers/2021/abc.jpg". resolveThumburl with the same base sees a blank thumburl, falls back to the cover, and gives the same string.

A second example is an item with coverurl "" and thumburl "/t/abc_s.jpg", with base "/static/". Plain concatenation of the cover gives "/static/", a request for the directory itself. resolveCoverUrl("/static/") falls back to the thumbnail, sees a trailing and a leading slash, drops one, and returns "/static/t/abc_s.jpg". An item whose coverurl is "HTTPS://" followed by a host and path is returned as is regardless of the base, because the case-insensitive scheme check catches it.

One edge case is a blank base with a relative path. Here I return the trimmed path rather than an empty string, which matches what concatenating an empty base would have produced and lets a caller that already has absolute paths pass an empty base. Another is whitespace around either value: both the base and the path are trimmed before joining, so stray spaces from a server response do not end up inside the URL. A path consisting only of spaces counts as blank and triggers the fallback.

Tests should pin the four slash combinations: base with and without a trailing slash, against a path with and without a leading slash. They should check that absolute http and https paths in any letter case come back unchanged. Fallback should be covered in both directions, as should the empty-string result when both fields are empty or null. A null or blank base should return the trimmed path, and a whitespace-only cover should fall back to the thumbnail. A further case should confirm that getCoverurl and getThumburl still return the raw stored values after the resolve methods have been called.

@@ -2,14 +2,20 @@
  * Mutable bean for one search result. It holds title, subtitle, code, type, writer, publisher,
  * publish date, cover and thumbnail URLs, category, file type, age limit and a report count. All
  * twelve string fields start empty and the count at 0, so a new item has no nulls. Values stay raw
- * strings: the publish date and age limit are not parsed, and the URLs are not joined with any
- * base here. SearchList holds these in its items list next to an imageBaseUrl.
+ * strings: the publish date and age limit are not parsed. The cover and thumbnail URLs are stored
+ * as received, usually as paths relative to an image base; resolveCoverUrl and resolveThumburl join
+ * them with a caller-supplied base, fall back to the other image when one is empty, and leave
+ * absolute http and https URLs untouched. SearchList holds these in its items list next to an
+ * imageBaseUrl.
  */
 package com.evdator.ebook.api;
 
 public final class SeachItem {
     private String category;
     private String code;
+    /**
+     * Cover image location as received, normally relative to an image base. See resolveCoverUrl.
+     */
     private String coverurl;
     private String filetype;
     private String limitage;
@@ -21,6 +27,9 @@
      */
     private Integer reportcount;
     private String subtitle;
+    /**
+     * Thumbnail location as received, normally relative to an image base. See resolveThumburl.
+     */
     private String thumburl;
     private String title;
     private String type;
@@ -54,6 +63,18 @@
         return this.coverurl;
     }
 
+    /**
+     * Returns the cover URL joined with baseUrl. An absolute http or https cover URL is returned as
+     * is. If the cover is empty or null the thumbnail is used instead, and if both are empty the
+     * result is an empty string, so callers can show a placeholder instead of loading the base.
+     */
+    public final String resolveCoverUrl(String baseUrl) {
+        if (!isBlank(this.coverurl)) {
+            return joinUrl(baseUrl, this.coverurl);
+        }
+        return joinUrl(baseUrl, this.thumburl);
+    }
+
     public final String getFiletype() {
         return this.filetype;
     }
@@ -82,6 +103,18 @@
         return this.thumburl;
     }
 
+    /**
+     * Returns the thumbnail URL joined with baseUrl. An absolute http or https thumbnail URL is
+     * returned as is. If the thumbnail is empty or null the cover is used instead, and if both are
+     * empty the result is an empty string.
+     */
+    public final String resolveThumburl(String baseUrl) {
+        if (!isBlank(this.thumburl)) {
+            return joinUrl(baseUrl, this.thumburl);
+        }
+        return joinUrl(baseUrl, this.coverurl);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -145,4 +178,37 @@
     public final void setWriter(String writer) {
         this.writer = writer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. A blank path gives an empty
+     * string; an absolute path, or a blank base, gives the trimmed path unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || isBlank(baseUrl)) {
+            return trimmedPath;
+        }
+        String trimmedBase = baseUrl.trim();
+        boolean baseEndsWithSlash = trimmedBase.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return trimmedBase + "/" + trimmedPath;
+        }
+        return trimmedBase + trimmedPath;
+    }
 }
